In the cloud photo picker grid, ticking or unticking a photo only shows once the adapter is refreshed, and that rebinds every cell on screen and requests every picture again just to swap one small icon. The screen should be able to update the check mark of the one photo that was toggled, leaving its picture and all other cells alone. A photo that is scrolled out of view must still show the right mark when it comes back. Refreshing the whole adapter must keep working as it does today.

The adapter never changes a photo's selection itself. It reads isSelect while binding a cell and picks check_yes or check_no from it. Whatever toggles the flag therefore has to make the cell bind again, and the class comment says as much: the toggler must refresh the adapter for the icon to change.

That is a blunt tool for this job. The icon choice sits inside getView, just after the cell's layout params are set and loadImage is called with the model's file path. A refresh goes through all of that for each cell on screen. Take twenty visible cells and a tap on the sixth: nineteen icons are set to what they already were, and twenty image requests go out for pictures that have not changed. A memory cache probably softens the cost, but default_img is passed along with each request, so a brief flash of it is a likely side effect.

What is missing is a way to redraw only the check mark. I want a public method that takes the grid and the photo whose flag has changed, finds the cell showing that photo and sets its icon. The icon choice moves into a small private helper that getView also calls, so the rule for which drawable means selected lives in one place. The helper still sets an icon in both cases, which is what keeps a recycled cell from carrying over the previous photo's mark.

To find the right cell, the method has to know what each one currently shows. One route is arithmetic: take the position, subtract the first visible position and ask for that child. It works, but it leans on positions meaning the same thing to the caller and to the grid. I prefer to let the holder remember the model it was last bound to and compare by identity. getView already has that model in hand, so recording it is one assignment, and since it happens on every bind, a recycled cell always points at its current photo. The method then walks the children, and there are only as many of those as fit on screen.

Having the adapter toggle the flag itself is another possibility. I leave that out, because selection here is read-only and the toggling code probably has rules of its own, such as a limit on how many photos may be chosen. The order for callers stays simple: change the flag first, then ask for the redraw.

A photo with no cell on screen matches no child, so the call does nothing, and that is correct: when its cell is next bound, getView reads the flag afresh. The same holds before the grid has been laid out, when it has no children at all. A child whose tag is not one of these holders is skipped by the instanceof check. Identity does mean the caller must pass the same instance that is in the list; an equal-looking copy would find nothing, so the method's comment has to say so.

With the sixth photo's flag going from false to true, the present route ends with check_yes on that cell after twenty binds. The new method reaches the same check_yes with one setImageResource call and no loadImage call. Untoggling it gives check_no in the same way. A full refresh still yields the same icons as before, since getView uses the same flag and the same two drawables.

The directory details activity creates the adapter with its page context and a list, and that constructor is untouched, so it can move to the narrower redraw whenever it suits. The class comment needs to mention both routes. A test should pin down that only the matching cell's icon changes, that no picture is requested again, that an off-screen photo leaves visible cells alone, and that a recycled cell answers for its new photo and not its old one.

@@ -1,7 +1,8 @@
 /*
  * Binds HHSystemPhotoModel photos into square grid cells, four to a row, each showing the photo
  * from its file path and a checkbox icon that mirrors the model's isSelect flag. The selection
- * flag is only read here, so whatever toggles it must refresh the adapter for the icon to change.
+ * flag is only read here, so whatever toggles it must afterwards either call refreshSelectState,
+ * which redraws the icon of that one photo, or refresh the whole adapter for the icon to change.
  */
 package com.lanletia.duida.adapter.user;
 
@@ -42,6 +43,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HHSystemPhotoModel model = getList().get(position);
+        holder.model = model;
         // Cell side = (screen width − 25dp) / 4 in integer division, so four cells fill the width
         // less 25dp; e.g. a 1080px screen at density 3 gives (1080 − 75) / 4 = 251px.
         int width = (HHScreenUtils.getScreenWidth(getContext())- HHDensityUtils.dip2px(getContext(),25))/4;
@@ -49,17 +51,40 @@
         // and setting it on every bind keeps recycled cells square.
         holder.layout.setLayoutParams(new AbsListView.LayoutParams(width, width));
         GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, model.getFilePath(), holder.imageView);
+        bindSelectState(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Redraws the checkbox icon of one photo from its isSelect flag, without loading any picture
+     * again. Call it on the main thread after the flag has been changed. A photo that has no cell
+     * on screen needs nothing here, because getView reads the flag when its cell is next bound.
+     *
+     * @param gridView the view this adapter is set on
+     * @param model    the photo whose flag changed, the same instance as in the list
+     */
+    public void refreshSelectState(AbsListView gridView, HHSystemPhotoModel model) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).model == model) {
+                bindSelectState((ViewHolder) tag, model);
+            }
+        }
+    }
+
+    private void bindSelectState(ViewHolder holder, HHSystemPhotoModel model) {
         // Both branches set an icon, so a recycled cell never keeps the previous photo's check
         // state.
-        if (getList().get(position).isSelect()) {
+        if (model.isSelect()) {
             holder.selectImageView.setImageResource(R.drawable.check_yes);
         } else {
             holder.selectImageView.setImageResource(R.drawable.check_no);
         }
-        return convertView;
     }
 
     private class ViewHolder {
+        // The photo this cell was last bound to.
+        HHSystemPhotoModel model;
         RelativeLayout layout;
         ImageView imageView;
         ImageView selectImageView;
